The betting block at the end of an article always makes room for its centered text, even when the item carries no text. With an empty or whitespace-only text, readers see an unexplained strip of background above the bookmaker row, so the block looks lopsided and as if something failed to load. When there is nothing to say, the block should show only the bookmaker row and the disclaimer, with the same space above its content as below. Items that do have text must look exactly as they do now, in both light and dark mode.

The block is a full-width `Column` that stacks three things: the item's text, a bookmaker betting row and the odds disclaimer. The first of these is a `Text` that is emitted unconditionally with `exitArticleItem.text`. Nothing looks at the content of that string first, so an item without a message still gets a text child. Whether such items turn up often depends on the data behind `ExitArticleItem`, which I have not checked, but a promotional message is probably something an editor can leave empty.

An empty `Text` is not free in Compose. It still measures to the height of one line in its style, here `openSansRegular_14`. On top of that it carries its own `padding_4` at the top, and the column uses `Arrangement.spacedBy(padding_11)`, which puts a gap between every pair of children regardless of what they draw. All of that lands inside the coloured background, so it shows up as a blank strip.

Take an item whose text is `""`. Today the distance from the top of the block to the bookmaker row is `padding_12` from the column, then `padding_4`, then one empty line of text, then `padding_11`. Below the disclaimer there is only the column's `padding_12`. With the text left out, the bookmaker row becomes the first child and sits directly after the column's `padding_12`, which matches the bottom. For an item whose text is `"Odds for tonight"`, the condition holds and the same `Text` is composed with the same modifier, style and alignment, so the result is what it is today.

The cause is the presence of the child, so the fix is to not emit it. Making the paddings conditional would not be enough: a `Text` with no padding still takes a line of height, and even a child of zero height would still be followed by the `padding_11` gap from the arrangement. Since `padding_4` belongs to the modifier of the `Text` itself, it disappears together with it and needs no separate handling.

Returning early from the whole composable when the text is blank would be wrong. The bookmaker row is the part a reader can click, and the disclaimer has to accompany the betting content. The text only introduces them, so its absence is no reason to drop the rest. The condition therefore goes around the `Text` alone, inside the column.

I use `isNotBlank()` and not `isNotEmpty()`, because a text of `" "` or a lone newline draws nothing either and leaves the same strip, or a taller one in the case of the newline. I do not trim the text before showing it. A message with leading or trailing whitespace around real words is a different matter, and trimming would alter how existing items are laid out.

The colour choice stays where it is: `light_silver` in dark mode and `white_faded` otherwise. The condition does not involve `darkMode`, so the blank case behaves the same in both variants. If the item changes from blank to filled text while the block is on screen, the composable recomposes with the new item and the `Text` enters the column as its first child, which Compose handles without extra state.

The comments need to follow. The description at the top of the file says the block stacks the item's text, which is now true only when there is some, and the function's KDoc is the natural place to tell callers that a blank text is left out. The comment above the column explains its spacing, so it should also say what comes first when there is no text. Callers keep the same signature. The one thing they can notice is that the block is shorter for items with blank text.

A Compose UI test should pin this down by rendering the block with `""`, with `" "` and with a real message. The two blank cases should have the same height, and both should be shorter than the case with the message. The message itself should be found as a node when it is present, and the disclaimer should still be displayed in all three cases. Running the same checks with `darkMode` set to true would confirm that the colour variant plays no part in it.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width betting block at the end of an article, stacking the item's centered text, a
- * bookmaker betting row and the betting odds disclaimer. The darkMode flag picks this block's
- * background and text colors and is passed on, with the item and click callback, to the bookmaker
- * row.
+ * Draws a full-width betting block at the end of an article, stacking the item's centered text (if
+ * it has any), a bookmaker betting row and the betting odds disclaimer. The darkMode flag picks
+ * this block's background and text colors and is passed on, with the item and click callback, to
+ * the bookmaker row.
  */
 package nl.vi.feature.articleDetail._native.ui.components.exitArticle.items
 
@@ -31,6 +31,9 @@
 
 /**
  * Callers that omit darkMode get the light variant with the light_silver background.
+ *
+ * An item whose text is empty or only whitespace gets no text row; the bookmaker row and the
+ * disclaimer are drawn either way.
  */
 @Composable
 fun NativeArticleExitArticleBettingItem(
@@ -39,7 +42,8 @@
     onItemClicked: (OnViEventClick) -> Unit
 ) {
     // Children are spaced padding_11 apart and centered, with padding_12 above and below the whole
-    // block.
+    // block. Without text the bookmaker row is the first child, so the space above and below the
+    // content is equal.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,22 +52,26 @@
         verticalArrangement = Arrangement.spacedBy(padding_11),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text color is chosen against the background: light_silver on black in dark mode,
-        // otherwise white_faded on light_silver; the extra padding_4 adds to the column's top
-        // padding.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = padding_16)
-                .padding(top = padding_4),
-            text = exitArticleItem.text,
-            style = openSansRegular_14.copy(
-                color = colorResource(
-                    id = if (darkMode) R.color.light_silver else R.color.white_faded
-                )
-            ),
-            textAlign = TextAlign.Center
-        )
+        // A blank Text would still take up a line of height plus the column's spacing, so it is
+        // left out entirely.
+        if (exitArticleItem.text.isNotBlank()) {
+            // The text color is chosen against the background: light_silver on black in dark mode,
+            // otherwise white_faded on light_silver; the extra padding_4 adds to the column's top
+            // padding.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = padding_16)
+                    .padding(top = padding_4),
+                text = exitArticleItem.text,
+                style = openSansRegular_14.copy(
+                    color = colorResource(
+                        id = if (darkMode) R.color.light_silver else R.color.white_faded
+                    )
+                ),
+                textAlign = TextAlign.Center
+            )
+        }
 
         // Only this child receives onItemClicked; the column and text set no click handler of
         // their own.
